When the home club changes while the home screen is open, the screen adopts the new club's theme and opening hours but keeps the previous club's promotions and banners until it is started again. Members then see offers for a club they have just left. Promotions and banners should follow the new club straight away, without repeated requests for a club whose offers were already requested since the screen came up.

Promotions and banners are requested from one place only: the success handler of the favorite organization load in onStart, which stores the club and then calls refreshPromotions, refreshClubHours and refreshAppBanners. The HomeClub branch in observePreferences covers less. It calls favoriteOrganizationChanged, changes the theme and calls refreshClubHours, and that is all. So a club change that arrives as an event while the screen is up leaves the two offer lists behind, even though the rest of the screen moves on.

The obvious answer is to call refreshPromotions and refreshAppBanners from the HomeClub branch as well. However, onStart itself calls setHomeClub, which probably emits a HomeClub event, so every start would request both lists twice. I prefer a small refreshClubOffers that remembers the club it last asked for and does nothing when that club comes round again. Both onStart and the event branch go through it, so it does not matter whether the event is delivered during setHomeClub, after it, or on subscription: whichever caller comes first makes the request and the other finds it made.

The remembered club must not outlive a start, because today each successful favorite organization load fetches promotions and banners afresh, and that should stay. I therefore set offersFetchedClub back to 0 just before the favorite organization is requested. Doing it there rather than in the success handler matters if the preference stream replays the stored club on subscription: the offers for that club are then requested once, and the later load of the same club does not ask again. Hours keep their own tracking in refreshClubHours, and I leave that call where it is.

Take a start where the favorite is club 7, followed by an event for club 8. At present the load requests offers for 7, and the event for 8 changes the theme and refreshes hours while the offers of 7 stay. With the new lines the load leaves offersFetchedClub at 7, the event finds 8 stored, and both lists are requested for 8. A second event for 8 requests nothing more. If the event carries a null organization, the helper still goes by the stored club, just as the hours refresh does, and with no stored club it does nothing.

Two points remain to be checked. The banner request may depend on the stored user's favorite organization in some builds, so that record has to be updated before the event goes out for the right banners to come back. A slow reply for club 7 could also land after the one for 8; I accept that narrow case here. A test should pin down that one start makes a single promotions request, that an event for another club makes exactly one more, that repeating the event adds none, and that a new start fetches again for the same club.

@@ -286,16 +286,18 @@
 
             //endregion
 
+            // Forget the last requested club, so each start fetches promotions and banners afresh.
+            offersFetchedClub = 0
+
             // Favorite Organization
             it.getFavoriteOrganization(appService).subscribe(
                 { organization ->
                     (requireActivity() as MainActivity).changeTheme(organization)
-                    // Stored before the three refreshes because each of them reads the home club
-                    // back from preferences.
+                    // Stored before the refreshes because they read the home club back from
+                    // preferences.
                     observedPreferences.setHomeClub(organization)
-                    refreshPromotions()
+                    refreshClubOffers()
                     refreshClubHours()
-                    refreshAppBanners()
                 }, {
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }
@@ -369,9 +371,26 @@
     }
 
     /**
+     * The club whose promotions and banners were last requested since onStart; 0 means none yet.
+     * Example: the favorite loads as club 7 and fetches both; a HomeClub event for 7 does nothing
+     * more; an event for 8 fetches both again.
+     */
+    private var offersFetchedClub = 0
+    private fun refreshClubOffers() {
+        val club = observedPreferences.getHomeClub()
+        // Both onStart and the HomeClub event end up here, in either order; whichever comes first
+        // makes the requests and the other one finds the club already remembered.
+        if (club != null && offersFetchedClub != club.organizationID) {
+            offersFetchedClub = club.organizationID
+            refreshPromotions()
+            refreshAppBanners()
+        }
+    }
+
+    /**
      * Each branch handles one event type and any other type is ignored; a HomeClub event with a
-     * null organization still calls refreshClubHours, which reads the stored club rather than the
-     * event's.
+     * null organization still calls refreshClubHours and refreshClubOffers, which read the stored
+     * club rather than the event's.
      */
     private fun observePreferences() {
         observedPreferences.observable.subscribe(
@@ -383,6 +402,7 @@
                         (requireActivity() as MainActivity).changeTheme(organization)
                     }
                     refreshClubHours()
+                    refreshClubOffers()
                 }
                 else if (type is ObservedPreferences.ObservedDataType.HomeClubHours)
                     setupHomeClubHours(type.hours)
